An authentication step can carry only one file. A step that needs two pictures has to be submitted twice, or leave one out. Whether the upload is skipped depends on the avatar entry alone, so a picture picked for another field is silently dropped when the avatar is already stored. The uploaded address is also written into the caller's map, so repeating a failed avatar step can send it without the picture.

Let a step carry several files, each under its own field, submitted once after all uploads succeed. Existing single-file calls should keep working, and the caller's map should stay untouched.

The method authNextStepWithFile takes one key, one list of paths and one params map. It looks at the avatar entry in params: if that contains the OSS prefix, it removes the entry and submits, and otherwise it uploads paths, puts the returned URL under fileParamKey and submits. So one call always means at most one stored URL and one submission. A step with two pictures under two keys cannot be expressed, because calling the method twice submits the step twice, each time with half the data.

The skip decision has a flaw of its own. It reads only the avatar entry, while the file may go under a different key. Take params with a stored avatar, fileParamKey "card" and paths holding one local picture. The present condition is true, so avatar is removed and the rest is submitted; paths is never read. The view is then told the step went through although the picked picture never left the phone.

The third problem is that params belongs to the caller and the method writes to it. Suppose fileParamKey is "avatar" and params holds only a name. The upload succeeds, the URL is put under avatar, and then the submission fails. If the caller repeats the step with the same map, the avatar entry now contains the OSS prefix, so the method takes it for an unchanged picture, removes it and submits only the name. Whether the activity reuses its map still has to be checked, but the method should not depend on that.

All three come from the same place: the method treats a step as one file plus a map it may edit freely. I want a step to be a set of files by key plus a private copy of the map. That calls for a new entry point, authNextStepWithFiles, taking a map from key to paths, with the single-file method delegating to it. Once the general form exists, the single-file case is a map with one entry, or with none when nothing changed.

Looping over the files and starting every upload at once would be the obvious shortcut. I decide against it, because the callback then needs a counter, has to cope with several failures, and could report more than one message for one step. Uploading one after another keeps it simple: each success stores its URL and moves on to the next file, and when none is left the step is submitted. The cost is time, since two pictures take the sum of two uploads, which I accept for the few files a step is likely to have.

For the sequence I use an iterator over the pending entries, held by a private uploadNextFile. Its base case is an empty iterator, which goes straight to authNextStep. That covers the old skip branch without a second path: if every file is already stored, no upload starts and the submission happens at once. It assumes uploadFile can be called again from inside its own success callback, which is probably fine but worth confirming.

The rule for leaving a file out needs care. In the new method, a file with paths is always uploaded, even if params still holds an old stored URL under its key, because paths are the sign that something was picked. A file without paths is left out only if its entry already holds a stored URL, and that entry is then removed, as avatar is now. A file with neither still goes to uploadFile, so an empty selection is treated as it is in the present upload branch instead of being quietly accepted.

The single-file method has to be more conservative, because it has callers. When the key is avatar and the stored URL is in params, it ignores paths today, and a caller may well pass the displayed picture there. I keep that. When the key is something else and there are no paths, a stored avatar also still leads to a plain submission. The case that changes on purpose is a stored avatar with real paths for another key: the file now gets uploaded. With the "card" example, the submitted map has no avatar and has card set to the new URL.

One more single-file result shifts slightly. If params holds a stored URL under "card", there are no paths and no stored avatar, the present code hands the missing paths to uploadFile. Under the shared rule the card entry is dropped and the step is submitted. That matches what already happens for avatar and is what a caller with an unchanged picture would want.

The stored avatar must stay out of the submission even when it is not among the step's files, since the present code removes it regardless of fileParamKey. I do that after sorting the files and before the first upload. If avatar itself has new paths, the removal is harmless, because its upload later puts the fresh URL back under the same key.

Copying params at the start settles the repeat problem. In the earlier example the caller's map still holds only the name after the failed submission, so the second attempt uploads the picture again and submits it. Repeating the upload is somewhat wasteful, but remembering uploaded addresses between calls would raise the question of when they go stale, and correctness matters more here. The pending files are copied into a map of their own too, so a caller changing its collection during an upload cannot disturb the iteration.

The prefix lookup already has a sensible shape, with the cached user info first and a fixed default otherwise, so I only turn it into a private method that returns its result. The stored check now runs on keys other than avatar, which means a null prefix from the user info could make contains throw where the present code never compares anything. The check therefore treats a null value or a null prefix as not stored, and the file is simply uploaded.

On failure the behaviour stays direct: the message goes to the view if there is one, the remaining files are not started and nothing is submitted. Files uploaded before the failure remain in storage without being referenced, which is already possible when an upload succeeds and the submission fails. The public signature of authNextStepWithFile is unchanged, and so is the no-argument construction that MineRZTwoActivity relies on. The header comment has to describe several files, and authNextStep should say that it sends its map as given.

Tests should pin down the order and the count. Two files with paths must give two uploads in the order of the files map and one submission holding both URLs, and a failure on the second must give one onFailure and no submission. A stored avatar with fileParamKey "avatar" must give no upload, and with "card" and a picked file exactly one. Each of these should also assert that the map passed in equals what it was before the call, since that is the easiest property to lose later.

@@ -1,9 +1,10 @@
 /*
- * Drives a step of an authentication flow that may carry a file. authNextStepWithFile either skips
- * the upload when params already holds a stored avatar, or uploads paths first and stores the URL
- * under fileParamKey, and then calls authNextStep to submit the map. getHT and getHTRZ are
- * separate requests, the second taking an id and fetching a result. Each response goes to its own
- * view callback.
+ * Drives a step of an authentication flow that may carry files. authNextStepWithFiles leaves out
+ * the files that are already stored, uploads the others one after another, puts each URL under its
+ * own key and then calls authNextStep once to submit the map. authNextStepWithFile does this for a
+ * single file. Both work on a copy of the caller's params. getHT and getHTRZ are separate
+ * requests, the second taking an id and fetching a result. Each response goes to its own view
+ * callback.
  */
 package com.belrivel.smallq.present.mine;
 
@@ -22,14 +23,55 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineRZTwoPresenter extends AppBasePresenter<MineRZTwoContract.MineRZTwoView>
         implements MineRZTwoContract.MineRZTwoModel {
 
 
+    // This entry is left out of every file step while it holds a stored URL.
+    private static final String AVATAR_KEY = "avatar";
+
     public void authNextStepWithFile(int fileType, String fileParamKey, List<String> paths, HashMap<String, String> params) {
-
+        // A stored avatar means there is no file to carry when the file is the avatar itself,
+        // whatever paths holds, or when paths is empty. A file picked for another key is uploaded.
+        boolean unchanged = isStored(params.get(AVATAR_KEY), getStoredFilePrefix())
+                && (AVATAR_KEY.equals(fileParamKey) || !hasPaths(paths));
+        Map<String, List<String>> files = new LinkedHashMap<>();
+        if (!unchanged) {
+            files.put(fileParamKey, paths);
+        }
+        authNextStepWithFiles(fileType, files, params);
+    }
+
+    /**
+     * Submits one step that carries several files. files maps each param key to the paths picked
+     * for it; the uploads run in the order of that map, and the first failure ends the step.
+     */
+    public void authNextStepWithFiles(int fileType, Map<String, List<String>> files, HashMap<String, String> params) {
+        String ossUrl = getStoredFilePrefix();
+        // The caller may repeat a failed step with the same map, so only a copy is changed.
+        HashMap<String, String> stepParams = new HashMap<>(params);
+        Map<String, List<String>> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> file : files.entrySet()) {
+            if (!hasPaths(file.getValue()) && isStored(stepParams.get(file.getKey()), ossUrl)) {
+                // Nothing new was picked for this key, so its stored URL is not sent again.
+                stepParams.remove(file.getKey());
+            } else {
+                pending.put(file.getKey(), file.getValue());
+            }
+        }
+        // A stored avatar is not sent again either, even when it is not one of the files.
+        if (isStored(stepParams.get(AVATAR_KEY), ossUrl)) {
+            stepParams.remove(AVATAR_KEY);
+        }
+        uploadNextFile(fileType, pending.entrySet().iterator(), stepParams);
+    }
+
+    private String getStoredFilePrefix() {
         // The OSS prefix comes from the cached user info, or from a fixed default when none is
         // loaded.
         String ossUrl;
@@ -39,29 +81,30 @@
         }else {
             ossUrl = UserHelper.INSTANCE.getUserInfo().getOss_url();
         }
-        //如果用户没有更换封面，就直接提交修改
-        if (params.containsKey("avatar")&&params.get("avatar").contains(ossUrl)) {
-            // Only the "avatar" entry of params decides this branch; paths and fileParamKey are
-            // not looked at. The avatar entry is removed before submitting, so it is not sent
-            // again.
-            params.remove("avatar");
-            authNextStep(params);
+        return ossUrl;
+    }
+
+    private void uploadNextFile(int fileType, Iterator<Map.Entry<String, List<String>>> pending, HashMap<String, String> stepParams) {
+        //没有需要上传的文件时，就直接提交修改
+        if (!pending.hasNext()) {
+            authNextStep(stepParams);
         } else {
-            // Every other case uploads paths with the caller's fileType, even when params holds no
-            // avatar at all.
-            uploadFile(fileType, paths, new OSSUploader.UploadCallback() {
+            // One upload runs at a time, each with the caller's fileType.
+            Map.Entry<String, List<String>> file = pending.next();
+            uploadFile(fileType, file.getValue(), new OSSUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    // The URL is stored under fileParamKey, which can differ from "avatar", and
-                    // then the step is submitted.
-                    params.put(fileParamKey, url);
-                    authNextStep(params);
+                    // The URL is stored under the file's own key, and then the next file follows,
+                    // or the submission when this was the last one.
+                    stepParams.put(file.getKey(), url);
+                    uploadNextFile(fileType, pending, stepParams);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // The upload callback bypasses BaseCheckObserver, so the view is checked for
-                    // null before the failure is reported.
+                    // null before the failure is reported. The files still waiting are not
+                    // uploaded and the step is not submitted.
                     if (getView() != null) getView().onFailure(msg);
 
                 }
@@ -72,7 +115,8 @@
     @Override
     public void authNextStep(HashMap<String, String> params) {
         // Uses the same changeUser endpoint as the profile editors; a success is reported as
-        // onAuthNextStep.
+        // onAuthNextStep. params is sent as it stands; the file steps pass in their own copy with
+        // the uploaded URLs filled in.
         mRetrofit.create(ApiManifest.class)
                 .changeUser(UserHelper.INSTANCE.getUserToken(), params)
                 .compose(new RxSchedulers<>().compose())
@@ -154,4 +198,12 @@
                     }
                 });
     }
+
+    private static boolean isStored(String value, String ossUrl) {
+        return value != null && ossUrl != null && value.contains(ossUrl);
+    }
+
+    private static boolean hasPaths(List<String> paths) {
+        return paths != null && !paths.isEmpty();
+    }
 }
